The stage screen is only checked on a fresh game, where just the first picture is open. Nothing checks that progress saved earlier unlocks the stages up to it: that every stage after it stays locked and will not open, that the highest open stage starts the right picture, and that leaving the stage screen still reports the saved progress.

The tests that seed progress through startTheHallAtPicture, replayedPictureLeavesProgressAsItWas and lastPictureClearsTheGameBackToTheHall, both use progress 9. That is the last picture, so every stage is open. The fresh-game test uses progress 0, where only cell 0 is open, and it checks the lock marks with an inline loop that fits that single case. Apart from that, lock state is only checked for cells 1 and 2 after a picture is cleared. So no test covers a stored progress in the middle of the pack. An off-by-one in how StagePanel turns TopPic into lock marks, such as `<` where `<=` belongs, would already fail the fresh-game test, because it would lock cell 0.

I add a case that seeds progress 3 and opens the first pack. From the existing tests I can read the rule: with TopPic 0, cell 0 is open and cell 1 is locked, and after clearing picture 1, cell 1 opens while cell 2 stays locked. So a cell is open exactly when its index is at most TopPic. With progress 3, cells 0 to 3 should show no mark (markOf gives 0) and cells 4 to 9 should show R.drawable.lockstage.

Clicking cell 4 should start nothing, so getNextStartedActivity should return null, just as a click on locked cell 3 does in the fresh-game test. Clicking cell 3 should start DifferencePanel with PicPosition 4, because cell 0 gives PicPosition 1. The panel should then read "4 / 10" in view 10012, in line with "1 / 10" for cell 0 and "10 / 10" for cell 9. Pressing back on the stage screen should return TopPic 3. The stage screen probably gets that value from the hall's intent, so this checks that the seeded value travels through unchanged.

Comparing marks across all ten cells is something I want to reuse, so I write it as a small helper, assertUnlockedUpTo, that takes a StagePanel and a top picture. The helper puts the cell index in the assertion message, so a failure names the stage that is wrong. I leave the first test's loop as it is, because it also checks each cell's thumbnail bitmap, and folding that check into the helper would mix two concerns. The helper reads getChildCount, and openStages has already waited until that count is 10, so the loop covers every stage.

I use only what the file already has: startTheHallAtPicture, openStages, play (which records playIntent), text, markOf and the key-event pattern from the first test. No new imports are needed. No existing check is dropped or loosened. The new case seeds its own database row through the same helper as the other progress tests, so it does not depend on the order in which tests run.

@@ -141,6 +141,13 @@
 		return ((MusicPlayer) player.get(panel)).playerbgmusic;
 	}
 
+	private static void assertUnlockedUpTo(StagePanel stages, int topPic) {
+		for (int i = 0; i < stages.getGridView().getChildCount(); i++) {
+			assertEquals("stage " + i, i <= topPic ? 0 : R.drawable.lockstage,
+					markOf(stages.getGridView(), i));
+		}
+	}
+
 	@Test
 	public void stagesShowThumbnailsLockedAfterTopPicAndBackReturnsProgress() throws Exception {
 		startTheHall();
@@ -264,6 +271,23 @@
 	}
 
 	@Test
+	public void storedProgressUnlocksStagesUpToIt() throws Exception {
+		startTheHallAtPicture(3);
+		StagePanel stages = openStages(0);
+		assertUnlockedUpTo(stages, 3);
+		stages.getGridView().getChildAt(4).performClick();
+		assertNull(shadowOf(stages).getNextStartedActivity());
+
+		DifferencePanel panel = play(stages, 3);
+		assertEquals(4, playIntent.getIntExtra("PicPosition", -1));
+		assertEquals("4 / 10", text(panel, 10012));
+
+		assertTrue(stages.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK)));
+		assertEquals(3, shadowOf(stages).getResultIntent().getIntExtra("TopPic", -1));
+	}
+
+	@Test
 	public void lastPictureClearsTheGameBackToTheHall() throws Exception {
 		startTheHallAtPicture(9);
 		StagePanel stages = openStages(0);
